The hospital favourites store treats entries without a usable id as favourites and gives misleading yes/no answers. An entry whose id is missing makes adding a favourite crash. An entry whose id is blank is stored on the first try and fails on the second. Rows stored that way then show up in the ids and pages the store lists. Adding reports failure when the id is already stored but another writer got there first. Removing reports success even when nothing was deleted.

Favourites should need a non-blank id, and every answer the store gives should reflect what is actually stored under that id.

Today `matches` starts with `((String) data.get("id")).toString()`. A map without an "id" entry therefore fails with a NullPointerException before anything else runs, and a non-String id fails with a ClassCastException. If the id is present but blank, `hasHospital` takes its early exit for null or blank ids and says "absent" without querying. `matches` then goes on to insert. The values loop copies "id" as it stands, so a row with id "" lands in the table and `matches` returns true.

That row is the start of the inconsistency. The next call for the same blank id again gets "absent" from `hasHospital`, because the early exit never looks at the table. The insert then collides with the UNIQUE constraint on `id`, `insertOrThrow` throws, and `matches` returns false. So the same input gives true once and false afterwards. Meanwhile the blank row is returned by `getItems`, joined into `getName` and shown by `searchPage`. Yet `hasHospital` will never admit it exists.

The detail activity calls `favorManager.matches(detailData)` and returns that result, and it asks `hasHospital` for `detailData.get("id")` to decide how the favourite looks. So the boolean answers reach the user directly. The rule I want is that a favourite is identified by a String id that is not blank. An entry without one is refused up front with false and nothing written. That matches what `hasHospital` already assumes.

I put that rule in one small private static helper. It takes the raw value and returns the id only if it is a String with non-whitespace content, otherwise null. `matches`, `hasHospital` and `removeHospital` all use it, so the three cannot drift apart. In `hasHospital` the helper replaces the inline null-or-blank test with the same meaning, and the comment above it stays true. In `matches` a null from the helper logs the data through `DebugLog.debug`, as the method already does before inserting, and returns false. I considered trimming ids before storing or comparing them, but that would change what gets written under "id" and what existing callers match against. Blank detection alone is enough to fix the inconsistency.

The second weakness in `matches` is the gap between `hasHospital` and `insertOrThrow`. Each activity builds its own store through `create`, so two instances may well work on the same table. If another writer stores the id in between, the UNIQUE column rejects our row. `matches` then logs "添加收藏失败" and returns false, though the favourite is stored, which contradicts the method's own contract. I could switch to an insert that ignores conflicts, but that would also hide other constraint failures and would not tell me whether the row exists. So in the catch block I ask `hasHospital(id)` again. If the id is stored I return true, and only otherwise do I log the error and return false. The comment at the top of `matches` is updated to say that true means the id ends up stored, and false means the id is missing or blank or the insert failed.

`removeHospital` returns `delete(...) >= 0`. `delete` returns the number of rows removed and is never negative, so the method answers true even when nothing matched. With a null id the bind array holds a null, which probably makes the delete throw instead of answering. I change the comparison to `> 0` and refuse unusable ids with false before touching the database. The javadoc gains an @return describing exactly this. Callers of `removeHospital` that relied on an unconditional true will now see false when nothing was stored. That difference is the point of the change, and apart from the refusal of unusable ids it is the only change a caller of removal notices.

Rows with blank ids may already be in users' tables from earlier versions of `matches`, and nothing in this class can reach them any more. `hasHospital` ignores them and `removeHospital` now refuses blank ids. Deleting them in the constructor would silently rewrite saved data, so I leave them in place. Instead I stop listing them. A new selection constant, `id is not null and trim(id) != ''`, is passed as the where clause to the queries in `getName`, `searchPage` and `getItems`. It mirrors the helper's rule in SQL, using the `trim` function SQLite provides. No bind arguments are needed, so the selection-args parameter stays null. Ordering by "dateline desc" and the limit string are untouched.

For `searchPage` this means paging counts only rows that have an id. The comment about start 0 and count 10 now says the limit "0,10" returns the ten newest rows that have an id. The class comment at the top is adjusted the same way. It says that entries without a usable id are refused, that `matches` reports whether the id ends up stored, and that the listing methods skip rows without an id. The column order, the reads by position in `searchPage` and the shown "show1" and "show2" texts do not change.

Take `{id: "", name: "A"}` as a first example. Today the first `matches` stores a row with id "" and returns true, and `getItems` then contains "" alongside the real ids. The second call returns false after a constraint exception is logged. With the new lines both calls return false, no row is written, and `getItems` lists only real ids. A map with no "id" at all currently throws a NullPointerException out of `matches`, and now returns false.

As a second example, take `removeHospital("42")` when no row has id "42". Today `delete` returns 0 and the method answers true, and afterwards it answers false. When the row exists, `delete` returns 1 and both versions answer true. `removeHospital("  ")` used to delete nothing, or a stored row with exactly that id, and report true. Now it reports false without a query.

A test should pin several things down. `matches` with a missing, null, non-String or whitespace-only id returns false and leaves `getItems` unchanged. `matches` with a normal id returns true on the first and second call while storing one row. `hasHospital` agrees with `getItems` for every listed id. `removeHospital` returns true once for a stored id and false on the repeat. A row inserted directly with a blank id must be absent from `getItems`, `getName` and `searchPage(0, 10)`. The race branch is harder to reach in a unit test. It can be exercised by inserting the row through a second store instance between stubbed calls, or at least by checking that `hasHospital` is consulted before the error is logged.

@@ -1,9 +1,11 @@
 /*
  * Stores favourited hospitals in a SQLite table and serves them as a SearchDataSource. The table
  * has its own autoincrement _id and a UNIQUE id column, so the database itself rejects a second
- * row for the same hospital id. matches adds an entry unless its id is already stored, and
- * searchPage pages through newest-first rows as display maps. getName and getItems list the stored
- * ids newest first.
+ * row for the same hospital id. A favourite needs an id that is a non-blank string; entries
+ * without one are refused. matches adds an entry unless its id is already stored and reports
+ * whether the id ends up stored, and searchPage pages through newest-first rows as display maps.
+ * getName and getItems list the stored ids newest first. Rows without a usable id, which older
+ * versions could store, are left out of all three listings.
  */
 package com.zalnelix.phone.android.plugin.globalsearch.business;
 
@@ -31,6 +33,11 @@
 	 */
 	public static final String[] COLUMNS = { "id", "name", "tese", "dizhi",
 			"fendiqu", "diqu", "dianhua", "zenmezou" };
+	/**
+	 * Selection used by the listing queries: only rows whose id is present and not blank count as
+	 * favourites.
+	 */
+	private static final String HAS_ID = "id is not null and trim(id) != ''";
 
 	private Context context = null;
 	private DatabaseHelper dbHelper = null;
@@ -67,7 +74,7 @@
 		String t[] = new String[] { COLUMNS[0] };
 		int[] f = new int[t.length];
 		StringBuffer retStr = new StringBuffer();
-		Cursor c = database.query(TABLE_NAME, t, null, null, null, null,
+		Cursor c = database.query(TABLE_NAME, t, HAS_ID, null, null, null,
 				"dateline desc");
 		int rec_cnt = c.getCount();
 		for (int i = 0; i < f.length; i++) {
@@ -90,8 +97,8 @@
 	@Override
 	public ArrayList searchPage(int start, int count) {
 		ArrayList result = new ArrayList();
-		// With start 0 and count 10, the limit "0,10" returns the ten newest rows.
-		Cursor c = database.query(TABLE_NAME, COLUMNS, null, null, null, null, "dateline desc", start + "," + count);
+		// With start 0 and count 10, the limit "0,10" returns the ten newest rows that have an id.
+		Cursor c = database.query(TABLE_NAME, COLUMNS, HAS_ID, null, null, null, "dateline desc", start + "," + count);
 		int rec_cnt = c.getCount();
 		for (int i = 0; i < rec_cnt; i++) {
 			c.moveToPosition(i);
@@ -112,17 +119,27 @@
 	 * 
 	 * @param id
 	 *            收藏的主键 id
+	 * @return true if a stored favourite was deleted, false when the id is missing or blank or
+	 *         nothing was stored under it
 	 */
 	public boolean removeHospital(String id) {
+		if (favorId(id) == null) {
+			return false;
+		}
 		return database
-				.delete(TABLE_NAME, "id = ?", new String[] { id }) >= 0;
+				.delete(TABLE_NAME, "id = ?", new String[] { id }) > 0;
 	}
 
 	@Override
 	public boolean matches(HashMap data) {
-		// Returns true both when a row is added and when the id is already stored. False comes
-		// only from a failed insert.
-		String id = ((String) data.get("id")).toString();
+		// Returns true when the id ends up stored, whether this call added the row or it was
+		// already there. False means nothing is stored for it: the id is missing, not a string
+		// or blank, or the insert failed.
+		String id = favorId(data.get("id"));
+		if (id == null) {
+			DebugLog.debug("收藏缺少 id: " + data.toString());
+			return false;
+		}
 
 		if (!this.hasHospital(id)) {
 			DebugLog.debug("data" + data.toString());
@@ -140,6 +157,11 @@
 				database.insertOrThrow(TABLE_NAME,
 						null, values);
 			} catch (SQLException e) {
+				// Another writer may have stored the same id between the check and the insert;
+				// the UNIQUE column then rejects this row although the favourite exists.
+				if (this.hasHospital(id)) {
+					return true;
+				}
 				DebugLog.error("添加收藏失败", e);
 				return false;
 			}
@@ -152,7 +174,7 @@
 	public ArrayList getItems() {
 		String[] t = new String[] { COLUMNS[0] };
 		ArrayList result = new ArrayList();
-		Cursor c = database.query(TABLE_NAME, t, null, null, null, null, "dateline desc");
+		Cursor c = database.query(TABLE_NAME, t, HAS_ID, null, null, null, "dateline desc");
 		int rec_cnt = c.getCount();
 		int f = c.getColumnIndex(t[0]);
 		for (int i = 0; i < rec_cnt; i++) {
@@ -168,7 +190,7 @@
 	 */
 	public boolean hasHospital(String id) { // 判断是否已存在
 		// A null or blank id is reported as absent without running a query.
-		if (id == null || "".equals(id.trim())) {
+		if (favorId(id) == null) {
 			return false;
 		}
 		Cursor c = database.query(TABLE_NAME, COLUMNS,
@@ -179,6 +201,20 @@
 		return exists;
 	}
 	
+	/**
+	 * 取出可用的收藏 id：不是字符串、为空或只有空白时返回 null
+	 */
+	private static String favorId(Object value) {
+		if (!(value instanceof String)) {
+			return null;
+		}
+		String id = (String) value;
+		if ("".equals(id.trim())) {
+			return null;
+		}
+		return id;
+	}
+
 	@Override
 	public void refresh() {
 		dbHelper.close();
